The calendar tile in the app grid shows today's weekday and day of month, but only as they were when the tile was last drawn. If the grid stays open past midnight, or the user comes back to it the next morning, it can go on showing yesterday. The same happens when the device clock or time zone is changed. The tile should follow the current date while the grid is in front, and be right whenever the user returns to it. When the day has not changed, the grid should not be redrawn for this.

The calendar tile takes its text from the clock at the moment its row is bound: the weekday comes from DAY_OF_WEEK and the number from DAY_OF_MONTH. That is correct at the time of binding, but nothing ties the drawn tile to the clock afterwards. onResume asks for banners and calls super, and onPause only calls super, so neither the passing of midnight nor a return to the screen makes the tile look at the date again. It changes only if something else happens to rebind the grid, probably a list load or a badge update.

Take a tile drawn on Thursday 7 March 2024. It reads 星期四 and 07. Leave the screen open until 00:05 on Friday, or pause it and resume it on Friday morning. With the present lines no rebind follows from either event, so the tile still reads 星期四 and 07. With the new lines the drawn day is remembered as 2024067, today works out as 2024068, the two differ, the adapter is notified, and the tile is bound again as 星期五 and 08.

Two situations need covering. While the fragment is resumed, the system announces a new date, a changed clock and a changed time zone, so a receiver for those three actions is enough, and there is no need for a timer or the every-minute tick. While it is paused I don't want to listen at all, so I register in onResume and unregister in onPause, and run the same check once on resume to catch whatever was missed. I listen for the clock change as well as the date change because I would not rely on the date broadcast when someone sets the clock backwards.

The simplest alternative is to call notifyDataSetChanged on every resume and every broadcast. That works, but it rebinds every icon in the grid each time the user comes back from an app page, and almost always for nothing. Remembering the day that was drawn makes the usual resume cost one calendar lookup and two integer comparisons. Setting the clock from 10:00 to 11:00 on the same day also leaves the grid alone.

The remembered value has to identify a whole date, not just the number on the tile. Day of month alone would treat 7 February and 7 March 2024 as equal, although the first is a Wednesday and the second a Thursday, and the weekday would stay wrong. Year times 1000 plus day of year avoids that and also handles the turn of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality, not for greater than, so a clock moved back is noticed too.

I record the day where the tile is bound, because that is the only place that knows what was really shown. The present binding also asks for Calendar.getInstance() twice, so in principle the weekday and the number could fall on either side of midnight. Taking one Calendar for the weekday, the number and the remembered key keeps all three consistent. Zero stands for a tile that has not been drawn, so a grid that never had one is never refreshed for this reason. If the tile later disappears from the list, the old key stays and a resume on another day causes a harmless extra rebind.

Registration pairs up, since both calls go through getActivity() between resume and pause, when the fragment is attached. All three actions are system broadcasts, so nothing needs declaring elsewhere as far as I know. One thing to check on a device is that the default time zone is already updated when the time zone broadcast reaches the receiver. The host activity creates the fragment with the empty constructor, and that keeps working as it is.

A test should pin down that a resume on a later day rebinds the tile with the new weekday and number, that a resume on the same day triggers no notification, and that a date broadcast while resumed updates the tile. The 7 February to 7 March case deserves its own check, as does a grid without the tile, where neither a resume nor a broadcast should notify the adapter.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -109,6 +111,20 @@
 	private View mainView;
 	private INavBar navBar;
 	private MainActivity activity;
+	/**
+	 * Day the calendar tile was last drawn for, as returned by toDayKey; 0 until it is drawn.
+	 */
+	private int shownCalendarDay;
+	/**
+	 * Registered only while the fragment is resumed; onResume itself catches changes missed before.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCalendarTile();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -339,11 +355,35 @@
 		// user returns.
 		requestBanners();
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+		// The day may have changed while the fragment was paused and not listening.
+		refreshCalendarTile();
 	}
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(dateChangeReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Redraws the grid only when the calendar tile was drawn for a day other than today.
+	 */
+	private void refreshCalendarTile() {
+		if (shownCalendarDay != 0 && shownCalendarDay != toDayKey(Calendar.getInstance())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Combines year and day of year, for example 7 March 2024 gives 2024067.
+	 */
+	private static int toDayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -654,8 +694,10 @@
 					Util.setMBackground(holder.avatarLayout,gradientDrawable);
 					// The calendar tile shows today's weekday name and a two-digit day of month,
 					// for example day 7 shows "07".
-					holder.weekTv.setText(getWeekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
-					int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					Calendar today = Calendar.getInstance();
+					shownCalendarDay = toDayKey(today);
+					holder.weekTv.setText(getWeekdayName(today.get(Calendar.DAY_OF_WEEK)));
+					int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 					String weekStr = dayOfMonth+"";
 					if (dayOfMonth<10){
 						weekStr = "0"+weekStr;
